On the user-center screen the hardware back key is meant to need a double press before the app exits. Today every back key-down event is counted as one press. Holding the back key delivers auto-repeated key-down events, which are counted as well, so a single long press can count as the double press and close the app. A press the system cancels is also counted. Only a real, completed press and release of the back key should count toward the double-press exit. Behaviour with the flag off, and for other keys, should stay as it is.

The screen decides in initView whether the back key needs a double press. In the mentor version it turns the flag off. Otherwise setDoubleClickExit(true) leaves isDoubleClickExit on. When the flag is on, onKeyDown catches KEYCODE_BACK, calls ExitDoubleClick.getInstance(this).doDoubleClick(2000, "") and returns true. Other keys, and the back key with the flag off, go to super.onKeyDown.

The trouble is that onKeyDown is not called once per physical press. While the user holds a key, the framework sends repeated ACTION_DOWN events with a growing repeat count, and each one reaches onKeyDown. The current check looks only at the key code and the flag, so every repeat calls doDoubleClick again. ExitDoubleClick is probably a simple "second call within the window exits" helper, since it is given a 2000 millisecond window. If so, the first auto-repeat, which comes well under two seconds after the initial down, already counts as the second click. A single long press on back would then exit the app with no confirming second tap. That defeats the reason for having a double-click exit.

The same check is also wrong the other way. A key-down that later turns into a cancelled press still counts, because the click is counted before the release is known. Examples are a down followed by a focus change, or a gesture that the system takes over. Android handles this for its own back handling by tracking the key on down and acting on up only if the event is still tracked and not cancelled. The activity bypasses that by returning true from onKeyDown without calling startTracking.

Two quick examples show the difference. First, the flag is on and the user holds back for about a second. Today onKeyDown receives the initial down with repeat count 0, which counts as click one. Then it receives a string of repeats with counts 1, 2 and so on, and the first of these counts as click two within 2000 ms. With the change, the initial down only starts tracking, the repeats are consumed and ignored, and the single key-up counts as exactly one click. Second, the user taps back twice quickly. Today each key-down counts, which gives two clicks. With the change each key-up counts, which also gives two clicks, so ordinary double taps behave the same.

I keep the decision in onKeyDown and onKeyUp and do not move it into onBackPressed. onBackPressed is also called directly from the left button and the close view. The comment in onClick says those should leave at once even when the back key needs a double click, so the double-click logic has to stay tied to the hardware key. It must not sit on the shared back path. onBackPressed itself, with its super call, transition and finish, stays as it is.

In onKeyDown, with the back key and the flag on, I call event.startTracking() only when getRepeatCount() is 0, and still return true. Returning true keeps consuming every back down, repeats included, so the default Activity handling never starts its own tracking and never leads to onBackPressed closing the screen on release. Ignoring the repeats here is what keeps a long press from counting more than once.

Then I add an onKeyUp override. For KEYCODE_BACK with the flag on, it calls doDoubleClick with the same 2000 and the same message argument as before, but only when event.isTracking() is true and event.isCanceled() is false. It returns true in every back-with-flag case, so nothing falls through to the default back handling. For any other key, or when the flag is off, it returns super.onKeyUp(keyCode, event). In the mentor version the framework's own tracking then still turns the back release into onBackPressed, exactly as today.

I considered a smaller change: keep counting in onKeyDown and just skip events whose repeat count is above 0. That would fix the long-press case. It would still count presses the system cancels, and it would still count at the moment the finger goes down instead of when the press completes. That is inconsistent with how the platform itself treats the back key. Tracking and acting on release fixes both weaknesses and uses only KeyEvent methods that are part of the standard Android API, on a class the file already imports.

One edge case is the flag changing between key-down and key-up, since setDoubleClickExit is public. If the flag goes from on to off while back is held, the key-up falls through to super.onKeyUp on an event that was tracked. The framework would then treat it as a normal back press and call onBackPressed, which is reasonable once the double-click requirement is gone. If the flag goes from off to on mid-press, the down went through the default path and was tracked there. Our onKeyUp then sees a tracked, uncancelled back release and counts it as one click, which is also reasonable. In practice the flag is set once in initView, so this is mostly theoretical.

The timing of the first click moves from the press to the release. For a normal tap the difference is a fraction of a second and does not matter against a 2000 ms window. For a long first press the window now starts when the user lets go. That arguably matches the user's idea of "pressed once" better than the old behaviour did.

The existing comment on onKeyDown describes consuming the back key and passing 2000 to ExitDoubleClick there. That stops being true, so I rewrite it. The new comment says the method now only consumes the key and starts tracking on the first down, and that the counting happens on release. The new onKeyUp gets its own short comment. Nothing else in the class changes. The field default, initView, the click handling and onResume are untouched, and no caller-facing name changes.

A test should drive the activity with the flag on and pin down three things. A down with repeat count 0, followed by several repeats and a single up, must call doDoubleClick exactly once. A down followed by an up flagged as cancelled must not call it at all. Two separate complete presses must call it twice. With the flag off, a back press should still end in onBackPressed through the default path. A non-back key should reach the superclass handlers unchanged in both cases.

@@ -143,12 +143,28 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consumes the back key and passes 2000 to ExitDoubleClick instead of closing; other keys,
-		// or back with the flag off, take the default path.
+		// With the flag on, consumes every back key down and only starts tracking on the first
+		// one; the press is counted in onKeyUp, so auto-repeats from holding the key and cancelled
+		// presses do not count. Other keys, or back with the flag off, take the default path.
 		if (keyCode == KeyEvent.KEYCODE_BACK && isDoubleClickExit) {
-			ExitDoubleClick.getInstance(this).doDoubleClick(2000, "");
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Passes 2000 to ExitDoubleClick once per completed, uncancelled back press instead of
+		// closing; other keys, or back with the flag off, take the default path.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isDoubleClickExit) {
+			if (event.isTracking() && !event.isCanceled()) {
+				ExitDoubleClick.getInstance(this).doDoubleClick(2000, "");
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
